The first users test cannot tell a working update from a broken one. The two refused calls for "ana" both ask for the "admin" profile, and the later update asks for "admin" as well. A refused call that still writes, or an update that writes nothing, both end with ana as "admin", and the test passes. The test should prove that refused calls leave ana alone and that the update really changes her profile and password.

In saveListOpenAndDeleteUsers, ana is created with profile "capitan". Then come two calls that must be refused: an alta on an existing user and an unknown operation code 5. Both pass "admin" as the profile. The test checks only that they return false and, for code 5, the message text. Later, graba(2, "ana", "Nueva", "admin") updates her, and m_Abrir checks that her profile is "admin".

Because both the refused calls and the update ask for "admin", the final assertion cannot show which call put "admin" there. Take an m_Graba that writes the row on an alta for an existing user but still returns false, and whose update code 2 writes nothing. Today the test passes: ana ends as "admin" from the refused alta, and the update is never checked in a way that could fail. The new password "Nueva" is not checked at all. That is a real hole in the one test that covers operation code 2.

The fix has two parts. First, I keep the stored ciphertext from right after ana's alta. After the code 5 message check, I open ana with m_Abrir and require that her profile is still "capitan" and that passwordGuardada still returns the same ciphertext. No write should have happened, so an exact match is fair even if the encryption used random salt. The order matters here, because every DAO call overwrites v_msg1 and v_listaBNs. The check of the invalid-operation message has to stay before this m_Abrir. The list call that follows fills v_listaBNs again, so the count and password checks there still hold.

Second, the update switches to "mesero". That profile is already used in the file, so the stored data accepts it, and no refused call asked for it. After the update I require "mesero" from m_Abrir, and a stored ciphertext that differs from the original. Only a real update can produce both. I could have proved the new password by looking ana up with m_buscarUser_PorPass_Comandero. I don't, because that lookup may well depend on profile rules I would have to check first. Comparing the raw column through passwordGuardada relies on nothing but the table.

With the example above, a refused alta that writes "admin" now fails on the "capitan" assertion. An update that does nothing fails on "mesero" and on the password comparison. A correct DAO gives "capitan" and the unchanged ciphertext after the refused calls, then "mesero" and a new ciphertext after the update. The rest of the test keeps its checks: the listed count of 2, the blank listed password, employee number 12, and the delete of beto with its "No Existe  beto" message. No check is loosened.

@@ -66,10 +66,15 @@
     void saveListOpenAndDeleteUsers() throws SQLException {
         assertTrue(graba(1, "ana", "Secreta1", "capitan"), dao.v_msg1);
         assertTrue(graba(1, "beto", "otra", "mesero"), dao.v_msg1);
-        assertNotEquals("Secreta1", passwordGuardada("ana"), "stored encrypted");
+        String cifradaOriginal = passwordGuardada("ana");
+        assertNotEquals("Secreta1", cifradaOriginal, "stored encrypted");
         assertFalse(graba(1, "ana", "x", "admin"), "alta on an existing user");
         assertFalse(graba(5, "ana", "x", "admin"));
         assertEquals("Err interno:  Es invalida la operacion solicitada", dao.v_msg1);
+        // Both refused calls ask for "admin"; ana must keep the profile and password of her alta.
+        assertTrue(dao.m_Abrir("ana", true), dao.v_msg1);
+        assertEquals("capitan", dao.v_listaBNs.get(0).getPerfilUser(), "refused calls leave the profile");
+        assertEquals(cifradaOriginal, passwordGuardada("ana"), "refused calls leave the password");
 
         assertTrue(dao.m_Usuarios_Lista_Todos(false), dao.v_msg1);
         assertEquals(2, dao.v_listaBNs.size());
@@ -77,9 +82,11 @@
         assertEquals("", dao.v_listaBNs.get(0).getPassword(), "password left out of the list");
         assertEquals(12, dao.v_listaBNs.get(0).getNo_Empleado());
 
-        assertTrue(graba(2, "ana", "Nueva", "admin"), dao.v_msg1);
+        // The update uses a profile no refused call asked for, so only a real update can show it.
+        assertTrue(graba(2, "ana", "Nueva", "mesero"), dao.v_msg1);
         assertTrue(dao.m_Abrir("ana", true), dao.v_msg1);
-        assertEquals("admin", dao.v_listaBNs.get(0).getPerfilUser());
+        assertEquals("mesero", dao.v_listaBNs.get(0).getPerfilUser(), "update changes the profile");
+        assertNotEquals(cifradaOriginal, passwordGuardada("ana"), "update changes the password");
 
         assertTrue(dao.m_Borra_User("beto"), dao.v_msg1);
         assertFalse(dao.m_Abrir("beto", true));
